The exercise countdown gives no account of itself. Pause, Info, Left and leaving the foreground all raise the same flag, the countdown then cancels itself silently on a later tick, and a finish that arrives while it is held is dropped without a trace. When the timer sits frozen or the screen fails to advance, nothing tells us why.

Make the log show when a countdown starts and with how much time, what asked it to stop, when it stopped, and whether its finish counted or was ignored. Suspicious starting values should stand out. The exercise itself must behave exactly as it does now.

The countdown in this fragment is steered indirectly. A button or lifecycle callback sets paused, and Left sets skipped as well; the running countdown looks at those flags on its next tick and calls cancel() if either is up. That works, but the place where the stop is decided and the place where it happens are separate, and neither leaves a record. From outside, a countdown held by Pause looks the same as one held because the screen lost the foreground.

The root of the difficulty is that paused is a single boolean with several writers. The Info listener sets it before opening the details, the Pause listener sets it, Left sets it together with skipped, and onPause sets it too. By the time onTick reads it, the origin is gone. Logging only in onTick would therefore say that the countdown stopped but not why, which is the question that matters.

So I record the cause next to each place that raises the flag. A small string field holds the first cause, and one helper fills it and writes a line. Keeping the first cause rather than the latest is deliberate: opening the details normally leads to onPause shortly afterwards, and with the latest cause kept, every visit to the details could be reported as a plain loss of foreground. Each request still gets its own line, so the later one is not lost either.

The cause must be forgotten at some point, and Continue is the right one. I clear it there after the start line is written, so that the line still says what had been holding the exercise. If Continue is pressed while a countdown is running, the printed cause is null, which tells me that the restart replaced a live timer.

I considered turning the two flags into one state with named values, since that would carry the cause by itself. It would also rewrite the logic of both countdowns and of every listener, for a need that is purely diagnostic. The new fields never enter a condition that decides whether the countdown runs, cancels or completes; paused and skipped go on doing that alone.

The start line carries the origin, the length given, durationSeconds, both flags, the last cause and the title. The flags matter in the start made while the view is created. onPause raises paused and onStart does not clear it, so if the platform ever builds the view again on the same instance, the new countdown would probably cancel at its first tick. A start line that says paused=true explains that at once.

Two starting values deserve a warning. One is a length of zero or less: remainingMillis begins at 0 and stays there until a tick has run, so Continue pressed that early builds a countdown of zero length. The other is a durationSeconds that is not positive, because the progress formula divides by durationSeconds * 10. I only report these cases. Repairing them would change what the exercise does, and that is a separate decision.

Take a 30 second exercise. timerMillis is 30000, and today the countdown begins without a word. With the change, the log has a line with origin=onCreateView, lengthMillis=30000 and durationSeconds=30. Suppose the last tick stored 14900 in remainingMillis, Pause is pressed, and the next tick arrives with 14800. Today that tick cancels and returns silently. Afterwards it still cancels and returns, and the log reads cause=pause button, remainingMillis=14900, millisUntilFinished=14800. Continue then starts from 14900, as before, and its start line shows that number.

Now take Continue pressed before any tick has run. Under the present lines a CountdownTimer is built with 0 and nothing remarks on it. Under the new lines the same timer is built with the same 0, preceded by a warning with lengthMillis=0. If the screen then moves on surprisingly early, the reason is in the log directly above the finish line.

onFinish has a quiet branch of its own. When either flag is up it returns, so an exercise paused in the last moments can reach its end and simply stay where it is. I call the finish helper before that check and let it read the same two flags. It writes a warning with the cause when the finish is dropped, and an ordinary line when it counts. The check itself keeps its form and its place, so the completion path opens under exactly the same condition.

Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With it the stop line can give the delay between the request and the tick that obeyed it, and how long the countdown ran. The interval passed to the timer is 100, so a delay far above that points to a busy main thread rather than to a fault in the flags. The printed delay belongs to the first request, in keeping with the printed cause.

Coming back to the foreground is worth a line as well. onStart restarts the GIF but leaves paused alone, so the picture moves while the countdown stands still. That is intended, yet it looks like a fault to anyone watching. When the flag is up in onStart, the log now says that the countdown is held, by what, and with how much time left. On a first start with the flag down nothing is written.

I keep ordinary ticks out of the log. At one every 100 ms they would bury the handful of lines that matter, and the stop and finish lines already carry the figures needed. The two anonymous countdowns share the helpers, so their messages cannot drift apart. Two comments that say only the flag changes on a pause need a small correction, since the cause is now noted too. The no-argument constructor stays as it is, which matters because PauseFragmentThird creates this fragment with it.

A test should pin down the cause rule first: Info followed by onPause must report the details as the cause, and a pause after Continue must report its own. It should also check that a finish while paused gives the ignored message and no replacement, that a finish with both flags down still leads on, and that Continue before the first tick warns but still starts with 0. The exact wording need not be fixed, only the cause and the numbers.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,93 @@
      */
     private long remainingMillis = 0;
 
+    /**
+     * Tag of every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "ExerciseOneFragment";
+    /**
+     * First thing that asked the countdown to stop since Continue was last pressed, or null while
+     * nothing has. It serves the log only; paused and skipped alone decide what the countdown does.
+     */
+    private String stopCause = null;
+    /**
+     * SystemClock.elapsedRealtime() when stopCause was set, so the log can tell how long the
+     * countdown took to act on the request.
+     */
+    private long stopRequestedAt = 0;
+    /**
+     * Length the latest countdown was given, in milliseconds; kept for the log only.
+     */
+    private long countdownLengthMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown was started; kept for the log only.
+     */
+    private long countdownStartedAt = 0;
+
     public ExerciseOneFragment() {}
+
+    // ==============================
+    // DIAGNÓSTICO
+    // ==============================
+    private void logCountdownStart(String origin, long lengthMillis) {
+        // The warnings only report the odd values; the countdown is started with them regardless.
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Exercise duration is not positive: durationSeconds=" + durationSeconds);
+        }
+        if (lengthMillis <= 0) {
+            Log.w(TAG, "Countdown starts with no time left: origin=" + origin
+                    + ", lengthMillis=" + lengthMillis);
+        }
+
+        countdownLengthMillis = lengthMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A flag that is already up here means that the first tick will cancel this countdown.
+        Log.i(TAG, "Countdown starting: origin=" + origin
+                + ", lengthMillis=" + lengthMillis
+                + ", durationSeconds=" + durationSeconds
+                + ", paused=" + paused
+                + ", skipped=" + skipped
+                + ", lastStopCause=" + stopCause
+                + ", title=" + title);
+    }
+
+    private void noteStopRequest(String cause) {
+        // Only the first cause is kept: opening the details is normally followed by onPause, which
+        // would otherwise hide the real reason.
+        if (stopCause == null) {
+            stopCause = cause;
+            stopRequestedAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "Stop requested: by=" + cause
+                + ", firstCause=" + stopCause
+                + ", remainingMillis=" + remainingMillis);
+    }
+
+    private void logCountdownStopped(long millisUntilFinished) {
+        // remainingMillis is where Continue resumes; millisUntilFinished is where the countdown
+        // really stood when it noticed the flag.
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Countdown stopped: cause=" + stopCause
+                + ", skipped=" + skipped
+                + ", remainingMillis=" + remainingMillis
+                + ", millisUntilFinished=" + millisUntilFinished
+                + ", stopDelayMillis=" + (now - stopRequestedAt)
+                + ", ranForMillis=" + (now - countdownStartedAt));
+    }
+
+    private void logCountdownFinish() {
+        // Reads the same flags as onFinish, so the message matches the path taken there.
+        String times = "lengthMillis=" + countdownLengthMillis
+                + ", ranForMillis=" + (SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (paused || skipped) {
+            Log.w(TAG, "Countdown finish ignored: cause=" + stopCause
+                    + ", paused=" + paused
+                    + ", skipped=" + skipped
+                    + ", " + times);
+        } else {
+            Log.i(TAG, "Countdown finished: " + times);
+        }
+    }
 
     // ==============================
     // MÉTODO AUXILIAR
@@ -143,6 +231,7 @@
                 // four extras carry the text and media links to DetailActCls.
                 gifView.stopAnimation();
                 paused = true;
+                noteStopRequest("info button");
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -172,16 +261,22 @@
                 // The old countdown is cancelled first so that two timers never tick at once when
                 // Continue is pressed while one is still running.
                 if (countdownTimer != null) countdownTimer.cancel();
+                // The cause is cleared only after the start line has reported what held the
+                // exercise until now.
+                logCountdownStart("continue button", remainingMillis);
+                stopCause = null;
                 // The new countdown starts at remainingMillis while progress still divides by the
                 // full duration, so the bar picks up where it stopped.
                 countdownTimer = new CountdownTimer(remainingMillis, 100) {
                     public void onFinish() {
+                        logCountdownFinish();
                         // A finish that arrives after Pause or Left must not advance the screen.
                         if (paused || skipped) return;
                         onExerciseFinished();
                     }
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipped) {
+                            logCountdownStopped(millisUntilFinished);
                             cancel();
                             return;
                         }
@@ -212,7 +307,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(text);
                 }
-                // Only the flag changes; the countdown cancels itself on its own next tick, and
+                noteStopRequest("pause button");
+                // The countdown sees only the flag; it cancels itself on its own next tick, and
                 // remainingMillis keeps the last ticked value for Continue.
                 paused = true;
             }
@@ -227,6 +323,7 @@
                 // the running countdown does nothing; the prompt names this exercise.
                 paused = true;
                 skipped = true;
+                noteStopRequest("left button");
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     speechHelper.speak(text + title);
@@ -259,16 +356,19 @@
 
         // The int multiplication is widened to long afterwards; 30 seconds gives 30000 ms.
         long timerMillis = durationSeconds * 1000;
+        logCountdownStart("onCreateView", timerMillis);
 
         // The countdown starts only after timerText and progressBar are looked up, since every
         // tick writes to both.
         countdownTimer = new CountdownTimer(timerMillis, 100) {
             public void onFinish() {
+                logCountdownFinish();
                 if (paused || skipped) return;
                 onExerciseFinished();
             }
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
+                    logCountdownStopped(millisUntilFinished);
                     cancel();
                     return;
                 }
@@ -286,14 +386,21 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the foreground only raises the flag; the countdown stops at its next tick and
-        // stays stopped until Continue.
+        noteStopRequest("onPause");
+        // Leaving the foreground notes the cause and raises the flag; the countdown stops at its
+        // next tick and stays stopped until Continue.
         paused = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The GIF moves again below while the countdown may still be held, which looks like a
+        // frozen timer; the log says so.
+        if (paused) {
+            Log.i(TAG, "Started with the countdown held until Continue: cause=" + stopCause
+                    + ", remainingMillis=" + remainingMillis);
+        }
         // paused is not cleared here, so a countdown stopped in onPause stays stopped until Continue.
         gifView.startAnimation();
     }
